The profile photo code in UserInfoPresenter2 states the same rules twice. Loading the profile and showing a freshly chosen picture each build their own image request with the same placeholder and target view. Taking a photo and picking one each repeat the SD card check and its message, and each spell out an empty reaction to a denied permission. A later change to one copy can easily miss the other. Each of these rules should be stated once. What the user sees, the public methods and the handling of a blank avatar URL must stay as they are.

I start with the avatar image, because that is the largest repetition. loadUserInfo builds an ImageConfigImpl with a URL, a placeholder and the view from mRootView.getAvatarView(), and hands it to repositoryManager.loadImage. updateAvatarUrl builds the same thing for a path. The only real difference is the string given to url. Both take the placeholder from getIconForLevel(2, UserSession.isTeacher()), so if the icon level ever changes, someone has to remember both places or the placeholder differs between opening the profile and choosing a new picture.

The private method already has the right shape: one string in, one image request out. What is wrong with it is the name and the comment. It updates no URL, and its comment speaks only of a local file shown before the upload result is known. Once loadUserInfo uses it as well, that comment is false. So I rename it showAvatarImage, call its parameter url, and describe it as loading either a remote URL or a local path. The remark about showing the file early moves to uploadAvatar, where it is still true.

The blank check needs care. loadUserInfo skips image loading when TextDateUtils.isBlank(info.getAvatar()) holds, while uploadAvatar passes its path on without any check. It is tempting to move the check into the shared method, but that changes what uploadAvatar does with a blank path. I keep the guard in loadUserInfo, around the call, so each entry point treats blank input exactly as it does now.

The icon lookup looks odd in both copies. One goes through a local variable set to null, the other through a cast null. That only works if getIconForLevel is static, which it probably is. I do not want to settle that question inside a refactor, so I keep the cast form already used in the private method and drop the local variable from loadUserInfo. If the method were an instance method, both forms would fail in the same way, so nothing shifts either way. One small thing does: for the profile load, the view is now fetched before the placeholder is worked out, as the private method already does. Both are arguments to the same builder chain, and I expect neither getter to have side effects.

The second repetition is the SD card check. takePhoto and pickPhoto both test AppUtils.isSdCardAvailable(), both send the no_SD_card string to showNoSdCardError, and both return. I move the test and the message into checkSdCard, which returns true when a card is available and otherwise shows the message and returns false. The early return stays in each public method, because only the caller can stop itself, and it keeps the order plain to read: card first, permission afterwards.

The third is the permission callback. Each method creates an anonymous RequestPermission whose onRequestPermissionFailure is empty. That is one decision, that a denied permission is ignored, written out twice. A small abstract class, PhotoPermissionCallback, gives the empty failure method once and leaves onRequestPermissionSuccess to each use. It is static and private, since it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they reach mRootView and application as before.

I consider going further and folding takePhoto and pickPhoto into one method that takes the permission kind and the action. I decide against it. One calls launchCamera and builds its intent only after the grant, the other calls externalStorage with an intent prepared beforehand, and they end in launchGallery and launchCropper respectively. A merged method would need a switch between these and would hide more than it saves.

Two examples show that the outcome holds. With no SD card, pickPhoto today sends the no_SD_card text to showNoSdCardError and returns before externalStorage is reached; with checkSdCard the text is sent from there, false comes back, and pickPhoto returns at the same point. With a stored avatar of "a.png" and a teacher session, loadUserInfo today requests "a.png" with the level 2 teacher placeholder into the avatar view; afterwards showAvatarImage("a.png") makes the same request. With an avatar of "" no request is made in either case.

Nothing outside needs to follow. The renamed method is private, and takePhoto, pickPhoto, loadUserInfo and uploadAvatar keep their signatures. The generated factory creates the presenter through its constructor, which I leave alone, and the account activity's injector only holds a provider of it.

A test should pin the behaviour at the view and the image loader. With no card, both photo methods show the message once and launch nothing. With a card and a denied permission, the view receives no intent and no error. With a grant, takePhoto reaches launchGallery and pickPhoto reaches launchCropper. For the image, a blank avatar in loadUserInfo leads to no loadImage call, a non-blank one leads to exactly one with that URL, and uploadAvatar still requests the local path before the upload answers.

@@ -85,20 +85,12 @@
      * call it again to redraw the screen.
      */
     public void loadUserInfo() {
-        RoleIconHelper roleIconHelper = null;
         // 加载用户数据
         UserMessage info = mModel.getCurrentUser();
         // A blank avatar URL skips image loading and leaves the view's current image. Otherwise
         // the placeholder is the level 2 icon, chosen by whether the session user is a teacher.
         if (!TextDateUtils.isBlank(info.getAvatar())) {
-            repositoryManager.loadImage(
-                    application,
-                    com.jess.arms.http.imageloader.glide.ImageConfigImpl
-                            .builder()
-                            .url(info.getAvatar())
-                            .placeholder(roleIconHelper.getIconForLevel(2, UserSession.isTeacher()))
-                            .imageView(mRootView.getAvatarView())
-                            .build());
+            showAvatarImage(info.getAvatar());
         }
         mRootView.showError(info.getNickname("未设置笔名"));
         mRootView.displayHint(info.getSex());
@@ -139,14 +131,12 @@
      */
     public void takePhoto(final String path) {
         // 检查SD卡是否存在
-        if(!AppUtils.isSdCardAvailable()){
-            // With no SD card the no_SD_card string is shown and no permission is requested.
-            mRootView.showNoSdCardError(application.getString(R.string.no_SD_card));
+        if(!checkSdCard()){
             return;
         }
         // The capture intent is built only after the camera permission is granted; a denial does
         // nothing here.
-        com.jess.arms.utils.PermissionUtil.launchCamera(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
+        com.jess.arms.utils.PermissionUtil.launchCamera(new PhotoPermissionCallback() {
             @Override
             public void onRequestPermissionSuccess() {
                 Intent takePictIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -159,10 +149,6 @@
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
                 }
                 mRootView.launchGallery(takePictIntent);
-            }
-
-            @Override
-            public void onRequestPermissionFailure() {
             }
         }, mRootView.getPermissions(), errorHandler);
     }
@@ -210,44 +196,62 @@
         mRootView.handleCameraResult(intent);
     }
 
+    /**
+     * Ignores a denied permission, so each photo source only states what a grant leads to.
+     */
+    private abstract static class PhotoPermissionCallback
+            implements com.jess.arms.utils.PermissionUtil.RequestPermission {
+        @Override
+        public void onRequestPermissionFailure() {
+        }
+    }
+
+    /**
+     * With no SD card the no_SD_card string is shown and false is returned, so that the caller
+     * stops before it requests a permission.
+     */
+    private boolean checkSdCard() {
+        if(AppUtils.isSdCardAvailable()){
+            return true;
+        }
+        mRootView.showNoSdCardError(application.getString(R.string.no_SD_card));
+        return false;
+    }
+
     public void pickPhoto(){
         // 检查SD卡是否存在
-        if(!AppUtils.isSdCardAvailable()){
-            mRootView.showNoSdCardError(application.getString(R.string.no_SD_card));
+        if(!checkSdCard()){
             return;
         }
         // Picks from the external images collection; the intent reaches the view's launchCropper
         // only after storage permission is granted, and a denial does nothing.
         final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        com.jess.arms.utils.PermissionUtil.externalStorage(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
+        com.jess.arms.utils.PermissionUtil.externalStorage(new PhotoPermissionCallback() {
             @Override
             public void onRequestPermissionSuccess() {
                 mRootView.launchCropper(intent);
             }
-
-            @Override
-            public void onRequestPermissionFailure() {
-
-            }
         }, mRootView.getPermissions(), errorHandler);
     }
 
     /**
-     * Shows the local file in the avatar view right away, before the upload result is known.
-     */
-    private void updateAvatarUrl(String path){
+     * Loads an image into the avatar view; url is either the stored avatar URL or the path of a
+     * local file.
+     */
+    private void showAvatarImage(String url){
         repositoryManager.loadImage(
                 application,
                 com.jess.arms.http.imageloader.glide.ImageConfigImpl
                         .builder()
-                        .url(path)
+                        .url(url)
                         .imageView(mRootView.getAvatarView())
                         .placeholder(((RoleIconHelper) null).getIconForLevel(2, UserSession.isTeacher()))
                         .build());
     }
 
     public void uploadAvatar(String path){
-        updateAvatarUrl(path);
+        // The local file is shown right away, before the upload result is known.
+        showAvatarImage(path);
         // A one-element array lets the anonymous classes below record the upload result, since a
         // captured local variable must be effectively final.
         final UpLoadFileEntity[] avatar = new UpLoadFileEntity[1];
